Every conversion of a stored string with embedded references into its fragment form also looks up the visibility of every reference. Several server paths only need the fragment structure: search finders scan step texts and argument values, and the exporter reads values. For these, the visibility work is wasted for each reference of each converted string. I want these callers to be able to ask for the conversion without the visibility lookup. The existing conversion must keep resolving visibility exactly as today, so that nothing changes for callers that show the result to users.

Today the only way to get an ExpandedReferencingStringTO from a database string is the three-argument getExpandedReferencingString. It creates the TO and hands its fragment list to a TOTextAssembler. It calls addTextFragments on the string and then always calls updateVisibility before returning. The second call has one purpose, which its inline comment states: every reference found in the string gets its visibility set. There is no way for a caller to say it does not care about that.

The callers vary a lot. PropertiesTOAssembler builds values that end up in the UI, so visibility matters there. The search code is different. ReferenceLocationFinder converts argument values and list expressions, and StringLocationFinder converts sequence diagram steps, argument values and guard steps, all to look for matches. SyncConfigExporter converts values for export. A search over a large model runs the conversion once per step or value. Each run then does the visibility lookup for every reference it finds, even though, as far as I can tell, these callers probably only read ids and plain texts. The cost grows with the number of references in the model and buys nothing for these callers.

The need is a switch on the conversion itself. The simplest shape is a four-argument getExpandedReferencingString with a boolean resolveVisibility. The current three-argument method becomes a one-line delegate that passes true. That keeps its signature, its result and its behaviour identical for every existing caller. The call sites in the search and export code can then opt out one by one, in their own files, once someone checks that they really ignore visibility. I do not change those callers here.

I looked at other ways to do this. One is a separate method that only parses fragments without the assembler. It would duplicate or bypass TOTextAssembler, which owns the parsing and the name lookup, and the two paths could drift apart. Another is a second method with a different name, such as a "lightweight" variant. That name would hide the fact that the only difference is one step. An explicit boolean on an overload of the same name keeps the difference clear, and the delegate makes the default obvious. I also thought about making visibility resolution lazy inside the TO. That would change the transfer object the UI receives, and that type is shared with the client, so it is out of scope.

Inside the new method the body is exactly today's body. The only difference is that updateVisibility is guarded by resolveVisibility. The fragments are still added by addTextFragments before any visibility step, so the order of operations is unchanged when the flag is true. I need to fix the inline comment above the call. It currently says every reference gets its visibility set, which is no longer always true. It should say this happens only when requested. The javadoc of the three-argument method lists "retrieves the visibility and name of each reference" as step 2. I keep that list, which still describes that method, and add a line saying it is the full variant of the new overload. The class javadoc says only that the class converts between the two forms and has static methods only. I add a sentence noting that the visibility lookup can be skipped, so a reader sees the option at the top.

An important edge case is what the TextReferenceTO visibility looks like when the step is skipped. I do not set it to anything. It keeps whatever value the assembler gave it when it created the fragment, probably the default of the generated type. The new javadoc says this value must not be shown to users, because it says nothing about real visibility. I say nothing about names, because I cannot be sure whether the assembler looks them up while adding fragments or in the visibility step. The javadoc therefore only promises that the visibility step is skipped, not that names are missing or present. A null or empty input string behaves as it does today, because that handling sits in addTextFragments, which both paths call in the same way. getDatabaseString and getString are untouched. Converting back to the database string only uses reference ids and plain texts, so a TO built without visibility still round-trips to the same database string.

As an example, take a string holding one plain text "a" followed by one reference. Today, and with the three-argument method after the change, the result has two fragments, a TextPlainTO and a TextReferenceTO, and the reference's visibility is looked up and set. Calling the new overload with false gives the same two fragments in the same order with the same id. The visibility lookup simply does not happen, so the reference's visibility stays as created. With true the overload gives exactly the same TO as the three-argument method. A string with no references gives the same plain fragments under all three calls.

A test should pin down four things. The three-argument method and the overload with true produce equal fragment lists and set visibility. The overload with false produces the same fragment count, types, ids and plain texts, and does not trigger the visibility lookup on the IModelAPI. A mocked model API that counts visibility queries is the easiest way to check that. Finally, getDatabaseString of a TO built with false equals the original database string, which confirms that the opt-out is safe for search and replace code that writes values back.

@@ -14,6 +14,8 @@
 /**
  * Converts between the database string with embedded references and the fragment list the UI uses.
  * It has static methods only.
+ * Callers that only need the fragment structure (ids and plain texts), e.g. search or export,
+ * can skip the visibility lookup of the references.
  */
 public class ExpandedReferencingStringConverter {
 
@@ -28,9 +30,24 @@
      * 2. Retrieves the visibility and name of each reference.
      * 3. Constructs the display string consisting of a sequence of {@link TextReferenceTO} and
      * {@link TextPlainTO}.
+     * This is {@link #getExpandedReferencingString(String, IModelAPI, String, boolean)} with
+     * visibility resolution switched on.
      */
     public static ExpandedReferencingStringTO getExpandedReferencingString(final String string, final IModelAPI modelAPI,
             final String sessionId) {
+        return getExpandedReferencingString(string, modelAPI, sessionId, true);
+    }
+
+    /**
+     * Build an {@link ExpandedReferencingStringTO} object from the database string and, only if
+     * {@code resolveVisibility} is {@code true}, look up the visibility of each reference.
+     * Callers that only inspect the ids or the plain texts of the fragments, e.g. to search or
+     * export them, can pass {@code false} and save the visibility lookup for every reference.
+     * In that case the visibility of the resulting {@link TextReferenceTO}s is left as the
+     * assembler created it and must not be shown to the user.
+     */
+    public static ExpandedReferencingStringTO getExpandedReferencingString(final String string, final IModelAPI modelAPI,
+            final String sessionId, final boolean resolveVisibility) {
         final ExpandedReferencingStringTO result =
                 TypesMeta.FACTORY.createExpandedReferencingStringTO();
         // The assembler writes straight into the result's fragment list, so filling it fills the
@@ -38,9 +55,11 @@
         final TOTextAssembler textAssembler = new TOTextAssembler(result.getFragments(),
                 modelAPI, sessionId);
         textAssembler.addTextFragments(string);
-        // Runs after all fragments are added, so every reference found in the string gets its
-        // visibility set.
-        textAssembler.updateVisibility();
+        // Runs after all fragments are added, so when requested every reference found in the
+        // string gets its visibility set.
+        if (resolveVisibility) {
+            textAssembler.updateVisibility();
+        }
         return result;
     }
 
